When the notifications request fails, the screen looks exactly as it does when the user has no notifications: the list is empty and the "no notification" text appears. Someone with unread messages and a bad connection is therefore told that there is nothing to read, and has to leave the screen and reopen it to ask again.

A failed load should say that the notifications could not be loaded, and tapping that message should load them again. The existing empty text should appear only after a successful reply without entries. Successful loads should look as they do today.

The reply handler folds two different outcomes into one. It takes `response.body().orEmpty()` when `response?.isSuccessful == true`, and `emptyList()` in every other case. After that line only `list` is consulted, so `txtNoNotification` becomes visible whenever `list.isEmpty()`, whatever the reason. The knowledge that the request failed exists for one expression and is then lost. That is why the screen can claim there are no notifications when it simply does not know.

Two inputs show this. With a reply of status 500, `isSuccessful` is false, `list` is empty, the adapter has 0 items and the layout's own text is shown. With a reply of status 200 and an empty array, `isSuccessful` is true, `list` is again empty, and the user sees the identical screen. A null `response`, which is probably what `ApiRequests` passes when no reply arrives at all, takes the same path as the 500. Under the new lines the 200 still shows the layout's text, while the 500 and the null show "Notifications could not be loaded. Tap to try again."

The handler therefore has to branch on success itself and not on the emptiness of the list. I split the display into `showNotifications` for a successful reply and `showLoadFailure` for everything else. A successful reply with a null body still counts as an empty list, because `orEmpty()` stays on that branch. I do not separate a refused request from a missing reply: the user can do the same thing in both cases, which is to try again.

Retrying needs a request that can be sent more than once, but at present it is sent inline in `onCreate`. I move the session, the token lookup and the launch together into `loadNotifications`, which `onCreate` calls once at its end. Moving only the launch would be smaller, but a retry would then reuse a session built when the screen opened. The session carries a timestamp taken from `Instant.now()`, and a user may well wait several minutes before tapping. Building everything anew gives each attempt a current timestamp, and the format and UTC zone stay as they are.

For the message I reuse `txtNoNotification` instead of a second view. It already occupies the place where the screen explains an empty list, and a new view would require a layout change. The cost is that its text now varies, so the layout's wording has to be kept. I read it into `emptyText` in `onCreate`, before any request goes out, and `showNotifications` writes it back. Without that step, a failure followed by a successful but empty reply would still show the failure message. The new wording is a constant in the class. A string resource would be the better home if the app is translated, but a constant keeps this change self-contained.

The tap needs care in both directions. `showLoadFailure` installs a click listener that first hides the text and then calls `loadNotifications`. Hiding it tells the user that the tap was taken, and it also prevents a second tap from sending another request while the first is running. After a success the listener must go, otherwise tapping the ordinary empty text would silently reload. Passing null to `setOnClickListener` removes the listener but leaves the view clickable, so `isClickable` is set to false as well.

There is also a question of which view receives the touch. A `RecyclerView` with a layout manager consumes touches even when it has no rows, and if the layout places it over the text, the tap would never arrive. I make `rvNotification` invisible on failure and visible again on success. I choose `INVISIBLE` over `GONE` because the text may be positioned relative to the list, and `INVISIBLE` keeps the list's space. The adapter is still set to an empty one on failure, as happens today.

The request's lifetime does not change. Each retry goes through the same `requests` object that `onDestroy` cancels, so leaving the screen during a retry should cancel it just as it cancels the first load. This relies on `ApiRequests` accepting another `launch` after an earlier one has finished. That is probably so, but it should be checked before this goes in. `BookFragment` opens the screen with a plain intent that names the class, and that keeps working because the activity asks for no extras.

Tests should pin down the distinction first: an unsuccessful reply and a null one each show the failure text, and a successful empty reply shows the layout's text and does not react to a tap. The sequence matters too. A 500, then a tap, then a 200 with two entries should end with two rows, a visible list and a hidden text. The same sequence ending in an empty 200 should show the layout's wording again. A further case should confirm that the text is hidden between the tap and the reply, and that one tap sends exactly one more request.

The comments need to follow. The file header says that `onCreate` builds the session, which will no longer be true, so it names `loadNotifications` and mentions the retry. The class comment gains the difference between a failed load and an empty list, and the timestamp comment notes that the value is taken anew for each load.

@@ -1,8 +1,9 @@
 /*
- * Lists the signed-in user's notifications. onCreate builds a session from the "userLogin"
+ * Lists the signed-in user's notifications. loadNotifications builds a session from the "userLogin"
  * preferences, sends it to getTotalNotification through ApiRequests, and gives the reply's list to
- * NotificationAdapter. The adapter fills one item_notification row per entry. onDestroy cancels
- * the pending request before the activity is torn down.
+ * NotificationAdapter. The adapter fills one item_notification row per entry. A failed load shows a
+ * message instead, and a tap on it loads again. onDestroy cancels the pending request before the
+ * activity is torn down.
  */
 package com.garlevio.mrahotel.ui.notification
 
@@ -29,38 +30,78 @@
 
 /**
  * The signed-in user's notifications, from the same list whose "default" (unread) entries
- * BookFragment counts for its badge; unread ones are shown in bold.
+ * BookFragment counts for its badge; unread ones are shown in bold. A list that could not be loaded
+ * is reported as such and not as an empty one.
  */
 class NotificationActivity : BaseActivity() {
     private val requests = ApiRequests()
+    private lateinit var rvNotification: RecyclerView
+    private lateinit var txtNoNotification: TextView
+
+    // The layout's own text for an empty list, kept because a failed load replaces it.
+    private lateinit var emptyText: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar!!.hide()
         setContentView(R.layout.activity_notification)
         findViewById<ImageView>(R.id.btnBackNotification).setOnClickListener { onBackPressed() }
-        val rvNotification = findViewById<RecyclerView>(R.id.rvNotification)
+        rvNotification = findViewById(R.id.rvNotification)
         rvNotification.layoutManager = LinearLayoutManager(this)
+        txtNoNotification = findViewById(R.id.txtNoNotification)
+        emptyText = txtNoNotification.text
+        loadNotifications()
+    }
 
+    private fun loadNotifications() {
         val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val session = JSONObject()
         session.put("userId", userLogin.getString("userId", ""))
         // The timestamp is in UTC and uses the "yyyy-MM-dd HH:mm:ss" form, whatever the device's
-        // time zone.
+        // time zone. It is taken anew for each load, so a retry does not send an old one.
         session.put("timestamp", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.now()))
         // A missing token gives " " rather than the "" used for userId above, and the call is
         // still sent.
         val accessToken = userLogin.getString("accessToken", " ").toString()
         requests.launch({ ApiFactory.getApiService().getTotalNotification(jsonBody("session" to session), accessToken) }) { response ->
-            val list = if (response?.isSuccessful == true) response.body().orEmpty() else emptyList()
-            rvNotification.adapter = NotificationAdapter(list)
-            findViewById<TextView>(R.id.txtNoNotification).visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            if (response?.isSuccessful == true) {
+                showNotifications(response.body().orEmpty())
+            } else {
+                showLoadFailure()
+            }
         }
+    }
+
+    private fun showNotifications(list: List<GetNotificationResponse>) {
+        rvNotification.adapter = NotificationAdapter(list)
+        rvNotification.visibility = View.VISIBLE
+        txtNoNotification.text = emptyText
+        // Removing the listener alone would leave the view clickable.
+        txtNoNotification.setOnClickListener(null)
+        txtNoNotification.isClickable = false
+        txtNoNotification.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadFailure() {
+        rvNotification.adapter = NotificationAdapter(emptyList())
+        // Even an empty list takes touches, which could keep the tap from reaching the text.
+        rvNotification.visibility = View.INVISIBLE
+        txtNoNotification.text = LOAD_FAILED_TEXT
+        txtNoNotification.setOnClickListener {
+            // Hidden until the reply arrives, so a second tap cannot send another request.
+            txtNoNotification.visibility = View.GONE
+            loadNotifications()
+        }
+        txtNoNotification.visibility = View.VISIBLE
     }
 
     override fun onDestroy() {
         requests.cancel()
         super.onDestroy()
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "Notifications could not be loaded. Tap to try again."
     }
 
     class NotificationAdapter(private val list: List<GetNotificationResponse>) :
